When the app crashes, the saved crash report is sometimes incomplete or never written. In some cases the crash does not even reach the handler that was active before ours. Any failure while gathering device details, reading the current form or describing the pending state aborts the whole report and skips the previous handler. An exception class without a package makes the reporter crash itself. Wrapped exceptions lose their causes, and thread name, process id and SDK level are never filled in. The reporter should always pass the crash on, save whatever it can, and record these details.

Today uncaughtException does all of its work in one straight run. It builds a header from the exception's package and simple name, describes the crashing thread and every other thread, logs the size, fills a CrashReport and calls saveReport. Only at the very end does it forward to previousHandler. Nothing in that run is guarded, so any exception thrown along the way leaves the method before the forwarding line. The previous handler is usually the platform's, which ends the process. If it is skipped, the app is left in an undefined state instead of going down cleanly, and no report is written either.

There are several concrete ways to hit this. The header calls ex.getClass().getPackage().getName(), and getPackage() can return null for a class without a package, so the reporter throws a NullPointerException of its own. The report uses pendingState.toString(), which runs arbitrary user code and can throw. KonyMain.getActivityContext().getCurrentFormId() is read while the app is already in a broken state. saveReport calls collectDeviceInfo before its own try block. That method runs a chain of probes: used memory, battery level, CPU ABI, total and available storage from StatFs, and CPU load. StatFs construction rejects a bad path, and the battery probe probably lets its exceptions escape. One failing probe loses every reading after it, and its exception climbs all the way out of uncaughtException.

The report is also thinner than it should be. The stack only comes from describeThread(thread, ex.getStackTrace()), which holds the frames of the outermost throwable alone. On Android most crashes of interest are wrappers, such as a RuntimeException around the IOException that actually happened, so the real cause is dropped. The report also has threadName, processId and sdkLevel fields that this path never assigns, so every saved crash carries null, -1 and -1 there.

My plan is to split the handler in two. The body that builds and saves the report moves, almost unchanged, into a private static recordCrash. The new uncaughtException calls it inside a try/catch on Throwable and always forwards to previousHandler afterwards. Catching Throwable rather than Exception is deliberate. A StackOverflowError or OutOfMemoryError while the report is being assembled must not stop the forwarding either. A failure is logged through the same framework logger, with CrashReporter.class.getSimpleName() as the tag, and that call sits in its own try so a broken logger cannot undo the guarantee.

I also want a second crash, on another thread, not to start a second report while the first is still being built. saveReport writes the report into a single private file, so a second report would at best replace the first crash with a probably less interesting follow-on failure. An AtomicBoolean with compareAndSet gives me a race-free "first one wins". The thread that loses skips the report and goes straight to the previous handler. The flag is reset in a finally block, so if the previous handler does not end the process, a later crash is reported normally. A plain volatile flag with a read-then-write would leave a window in which two threads both start. A synchronized block would make the second crashing thread wait on I/O for no gain.

To avoid the null-package crash I add packageNameOf(Class). It uses getPackage() when that returns a package. Otherwise it takes the part of getName() before the last dot, or an empty string when there is no dot. For a nested class such as a.b.Outer$Inner the fallback still yields a.b, which matches what getPackage() would have given. So for every class that works today the header text is exactly the same.

For causes I add describeCauses(Throwable), which walks getCause() and, for each cause, appends a "Caused by: " line with the cause's toString() and its frames as "\tat " lines. Throwables can form cause cycles, so the walk keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and stops at the first repeat. I use identity because a throwable's equality could be overridden. The result is appended to the string from describeThread. That means both report.stackTrace and the accumulated report text carry the cause chain, while details and summary stay exactly as they are. I considered Log.getStackTraceString(ex) instead, but it repeats the outer frames already written by describeThread. It also returns an empty string when an UnknownHostException appears anywhere in the chain, which would silently hide exactly the network failures worth seeing.

As an example, take a crash on thread "main" with new RuntimeException("x", new IOException("disk")). Under the present lines the stack holds the main thread's header from describeThread and the RuntimeException frames, and nothing else. Under the new lines the same text is followed by "Caused by: java.io.IOException: disk" and that exception's "\tat" frames. The header and details strings are unchanged. threadName becomes "main", processId becomes android.os.Process.myPid(), and sdkLevel becomes Build.VERSION.SDK_INT, where previously they stayed null, -1 and -1. An exception without causes produces exactly the stack it produces today, because describeCauses returns an empty string.

The pending state is now read once into a local by describePendingState. That method returns null when nothing is set and falls back to the class name if toString() throws. I also make pendingState volatile, since setPendingState is probably called from a thread other than the one that crashes. The form id lookup goes into its own try so that a failing lookup only leaves formId unset.

In collectDeviceInfo every probe now runs in its own try with an empty catch. A failing probe keeps its field at the default of -1 or null, and the remaining probes still run. The field assignments, the order in which the probes run and the log text built from the report afterwards stay the same. In saveReport I wrap the call to collectDeviceInfo so that even a failure in its final logging cannot stop the report from being written.

The report coming from buildReport gets sdkLevel too. That report describes a crash of an earlier launch, so processId and threadName would be wrong if filled from the current process, and I leave them alone. The SDK level is very probably the same unless the OS was updated in between, which is still more useful than -1.

I deliberately fill only fields the report type already declares and add no new one. The report is probably stored with Java serialization, and changing the class shape could make a report saved by the current build unreadable on the next launch. clearReports and the rest of the public surface keep their signatures, so the existing call to CrashReporter.clearReports() is unaffected.

Tests should pin down several things. The previous handler is called exactly once when a probe throws, when pendingState.toString() throws, and when the exception class has no package. A cause cycle in which A causes B and B causes A ends after one "Caused by" line for B. The header for a normal exception is byte-for-byte what it was before. threadName, processId and sdkLevel are set on a report from uncaughtException. Finally, a second uncaughtException call made while the flag is held forwards without calling saveReport.

@@ -24,7 +24,11 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
   // ── Constants ────────────────────────────────────────────────────────────
@@ -54,7 +58,10 @@
   // ── State ────────────────────────────────────────────────────────────────
   public static Thread.UncaughtExceptionHandler previousHandler = null;
   private static boolean installed = false;
-  private static Object pendingState = null;
+  private static volatile Object pendingState = null;
+  // Held while a crash is being written so that a crash on another thread
+  // cannot start a second report over the first one.
+  private static final AtomicBoolean reporting = new AtomicBoolean(false);
 
   // ── Install ──────────────────────────────────────────────────────────────
   public static void install() {
@@ -114,10 +121,33 @@
 
   @Override
   public void uncaughtException(Thread thread, Throwable ex) {
+    if (reporting.compareAndSet(false, true)) {
+      try {
+        recordCrash(thread, ex);
+      } catch (Throwable t) {
+        // Writing the report must never keep the crash from reaching the
+        // handler that was installed before this one.
+        logReportFailure(t);
+      } finally {
+        reporting.set(false);
+      }
+    }
+    if (previousHandler != null) previousHandler.uncaughtException(thread, ex);
+  }
+
+  private static void logReportFailure(Throwable t) {
+    try {
+      KonyApplication.getKonyLoggerInstance().logToFramework(
+          2, CrashReporter.class.getSimpleName(), Log.getStackTraceString(t));
+    } catch (Throwable ignored) {
+    }
+  }
+
+  private static void recordCrash(Thread thread, Throwable ex) {
     StringBuffer buff = new StringBuffer();
     ensureBuffer(buff);
     String header =
-        ex.getClass().getPackage().getName() + StringDecoder2.decodeTriple(
+        packageNameOf(ex.getClass()) + StringDecoder2.decodeTriple(
                                                    "", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9710),
                                                    (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6c5),
                                                    (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc)) +
@@ -129,7 +159,7 @@
     buff.append(details +
         StringDecoder2.decodePair("", (char) (RandomGenerator.nextInt() ^ 0x1311a359),
             (char) (Mix64Random.nextInt() ^ 0x4ef71d97)));
-    String stack = describeThread(thread, ex.getStackTrace());
+    String stack = describeThread(thread, ex.getStackTrace()) + describeCauses(ex);
     buff.append(stack +
         StringDecoder2.decodePair("", (char) (RandomGenerator.nextInt() ^ 0x1311a3c6),
             (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97be)));
@@ -159,27 +189,53 @@
     report.details = details;
 
     report.stackTrace = stack;
-    report.exceptionText = pendingState != null ? pendingState.toString() : null;
+    report.exceptionText = describePendingState();
     report.report = buff.toString();
-
-    if (KonyMain.getActivityContext() != null) {
-      report.formId = KonyMain.getActivityContext().getCurrentFormId();
+    report.threadName = thread.getName();
+    report.processId = android.os.Process.myPid();
+    report.sdkLevel = Build.VERSION.SDK_INT;
+
+    try {
+      if (KonyMain.getActivityContext() != null) {
+        report.formId = KonyMain.getActivityContext().getCurrentFormId();
+      }
+    } catch (Exception e) {
+      // Leave formId unset; the rest of the report is still worth saving.
     }
 
     saveReport(report);
-    if (previousHandler != null) previousHandler.uncaughtException(thread, ex);
   }
 
   private static void collectDeviceInfo(CrashReport report) {
-    report.usedMemory = getUsedMemory();
-    report.totalMemory = getBatteryLevel();
-
-    report.cpuAbi = getCpuAbi();
-    report.totalStorage = getTotalStorage(Environment.getDataDirectory());
-    report.availableStorage =
-        getAvailableStorage(Environment.getDataDirectory());
-
-    report.cpuLoad = getCpuLoad();
+    // Each probe runs on its own so that one failing reading keeps its
+    // field at the default instead of losing every reading after it.
+    try {
+      report.usedMemory = getUsedMemory();
+    } catch (Exception e) {
+    }
+    try {
+      report.totalMemory = getBatteryLevel();
+    } catch (Exception e) {
+    }
+
+    try {
+      report.cpuAbi = getCpuAbi();
+    } catch (Exception e) {
+    }
+    try {
+      report.totalStorage = getTotalStorage(Environment.getDataDirectory());
+    } catch (Exception e) {
+    }
+    try {
+      report.availableStorage =
+          getAvailableStorage(Environment.getDataDirectory());
+    } catch (Exception e) {
+    }
+
+    try {
+      report.cpuLoad = getCpuLoad();
+    } catch (Exception e) {
+    }
 
     StringBuffer buff = new StringBuffer();
     buff.append(StringDecoder2.decodePair("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9764),
@@ -553,8 +609,51 @@
     return buff.toString();
   }
 
+  private static String packageNameOf(Class<?> type) {
+    Package pkg = type.getPackage();
+    if (pkg != null) {
+      return pkg.getName();
+    }
+    String name = type.getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : "";
+  }
+
+  private static String describeCauses(Throwable ex) {
+    StringBuffer buff = new StringBuffer();
+    // Causes can form a cycle; stop at the first throwable seen twice.
+    Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(ex);
+    Throwable cause = ex.getCause();
+    while (cause != null && seen.add(cause)) {
+      buff.append("Caused by: " + cause.toString() + "\n");
+      for (StackTraceElement element : cause.getStackTrace()) {
+        buff.append("\tat " + element.toString() + "\n");
+      }
+      cause = cause.getCause();
+    }
+    return buff.toString();
+  }
+
+  private static String describePendingState() {
+    Object state = pendingState;
+    if (state == null) {
+      return null;
+    }
+    try {
+      return state.toString();
+    } catch (Exception e) {
+      return state.getClass().getName();
+    }
+  }
+
   private static void saveReport(CrashReport report) {
-    collectDeviceInfo(report);
+    try {
+      collectDeviceInfo(report);
+    } catch (Exception e) {
+      // Device details are a bonus; the crash itself must still be saved.
+    }
     try {
       Context ctx = KonyMain.getAppContext();
       for (;;) {
@@ -733,6 +832,7 @@
       report.summary = summary;
       report.report = reportBuff.toString();
       report.details = summary;
+      report.sdkLevel = Build.VERSION.SDK_INT;
       report.stackTrace =
           stack != null ? stack
                         : StringDecoder2.decodeTriple(
